The code that creates gallery rows repeats the same inflation steps for every media type, and spells out the image row twice: once for the image type and once as the fallback. Anyone changing how rows are inflated has to keep four near-identical passages in step. Make each step appear once, with every view type still getting the row it gets today.

onCreateViewHolder has four branches, and each one calls LayoutInflater.from(parent.context) and passes parent and false to a binding's inflate call. Only the binding class and the holder class really vary. The VIEW_TYPE_IMAGE branch and the else branch do not vary even in that: both build an ImageGalleryViewHolder around LayoutNewsGalleryImageItemBinding with the same three arguments. The real decision, which holder goes with which type, is three facts spread over four seven-line blocks, and nothing tells a reader whether the two image blocks are meant to stay identical.

I take the inflater once, before the when, and let the image type fall through to else. All branches use the same parent context, so a single local serves them all. It stays inside the method rather than becoming a field, because parent only arrives as an argument and a stored inflater would tie the adapter to one context for no gain. Folding image into else is safe because the two bodies are the same expression. The cost is that VIEW_TYPE_IMAGE is no longer spelled out as a branch, so I put a short comment above else saying that the image type lands there on purpose.

I also consider a helper that takes the binding's inflate function and the holder constructor as parameters. With the inflater in a local, each branch is already down to one short inflate call, so such a helper would hide the pairing of binding and holder behind generics and save almost nothing. Throwing on an unknown type is another option the duplicated fallback suggests, but that would change what an unexpected value gets, and this work is only about repetition.

Two inputs show that results hold. With viewType 1, which is VIEW_TYPE_IMAGE, the present code matches the first branch and returns an ImageGalleryViewHolder; the new code matches neither the video nor the audio branch, reaches else and returns the same kind of holder. With viewType 7, which no constant here uses, the present code goes to else and gets an image holder, and so does the new code. A value of 2 is VIEW_TYPE_VIDEO and still yields a VideoGalleryViewHolder. In every case the row is inflated against parent without being attached to it, since false is still passed.

The comment on the constants says onCreateViewHolder matches on them again, which stops being accurate once the image value is handled by the default, so its wording has to follow. The constants keep their names and values. The news detail fragment only constructs the adapter without arguments and calls setList, so it needs no change. A test worth having would ask for a holder for each of the three constants and for one unknown value, and check the holder class each time; the unknown value matters most, because it pins the image fallback that two types of input now share.

@@ -24,7 +24,7 @@
 
 /**
  * These values only need to differ from each other, since getItemViewType returns them and
- * onCreateViewHolder matches on them again.
+ * onCreateViewHolder picks the layout from them, with the image layout as the default.
  */
 const val VIEW_TYPE_IMAGE = 1
 const val VIEW_TYPE_VIDEO = 2
@@ -53,34 +53,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_IMAGE -> ImageGalleryViewHolder(
-                LayoutNewsGalleryImageItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
             VIEW_TYPE_VIDEO -> VideoGalleryViewHolder(
-                LayoutNewsGalleryVideoItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                LayoutNewsGalleryVideoItemBinding.inflate(inflater, parent, false)
             )
             VIEW_TYPE_AUDIO -> AudioGalleryViewHolder(
-                LayoutNewsGalleryAudioItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                LayoutNewsGalleryAudioItemBinding.inflate(inflater, parent, false)
             )
+            // VIEW_TYPE_IMAGE lands here on purpose, together with any unknown type.
             else -> ImageGalleryViewHolder(
-                LayoutNewsGalleryImageItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                LayoutNewsGalleryImageItemBinding.inflate(inflater, parent, false)
             )
         }
     }
